A feature read from a directory or jar only reports the id and version of its feature.xml. The plugin and includes elements that say which plugins the feature delivers and which other features it pulls in are read and then dropped. Any code that needs to know which documentation plugins a feature carries, or whether it includes translation features, has to open and parse feature.xml again on its own. The feature description should keep these listings, in document order, with the ids and versions given there. Features built only from a name and version should report empty listings.

Today the file constructor opens feature.xml from either an extracted directory or a jar and hands it to the inner FeatureParser. That parser's startElement reacts to one tag only. For the "feature" element it copies the id and version into the enclosing SiteFeature through setName and setVersion. Every other element passes through without effect. A typical feature.xml has many plugin elements and often several includes elements, and the parser sees all of them, but none of that information survives construction. The object ends up knowing its own name and version, plus whatever uadelivery.properties contained.

This gap matters because listing plugins and included features is the main content of feature.xml. For a help feature, the plugins it lists are the documentation bundles it delivers. Its included features are often the translation features, and isTranslation already recognises those by suffix. A caller that wants either piece has to repeat the directory-or-jar handling and run its own parse. That duplicates exactly what this constructor already does.

The parser is already walking the whole document, so the natural fix is to record the extra elements in the same pass. I am not adding a second reader or reopening the file. I extend startElement so that a "plugin" element adds a plugin reference to a list, and an "includes" element adds an entry to a second list. Both lists live on the SiteFeature. The existing "feature" branch stays as it is, so name and version behave exactly as before, including the documented rule that the last feature element's id and version win.

For included features I reuse SiteFeature itself, built with the existing name-and-version constructor. The site.xml parser already does the same thing when it creates features from element ids and versions, so an included feature looks like any other feature reference in this package. Each one also gets isTranslation for free, so a caller can ask directly whether an included feature is an NL feature. The entry carries only the id and version from the includes element. The included feature is not read, and its own plugin and include lists stay empty. I say that in the getter's documentation so nobody mistakes the entry for a fully loaded feature.

Plugins need a type of their own, because a plugin is not a feature. I add a small public static nested class holding the id, the version and whether the element is marked as a fragment. The fragment flag is true only when the attribute's value is exactly "true". Any other value, or no attribute, gives false. I keep the constructor private so that only the parser creates instances. That gives me the guarantee that every recorded plugin has a non-null id. The version is stored as returned by getProperty and may be null when the attribute is missing. I expect getProperty to return null for absent attributes, since the existing code passes its results straight through to setName and setVersion without checks, but that is an inference.

Elements without a usable id are skipped, whether the id is null or empty. A plugin or includes element that names nothing cannot be looked up later, and putting a nameless SiteFeature into the included list would make isTranslation throw on its null name. This is the one place where I deliberately filter, and it applies to both element kinds.

The getters return unmodifiable views of the lists. The lists are the feature's record of its own feature.xml, and nothing outside should reshape them. There is no setter, since the only source of truth is the file. Alongside getPlugins and getIncludedFeatures I add a lookup that returns the first plugin with a given id, or null when none matches, and a boolean wrapper over it. Asking whether a feature delivers a particular documentation plugin is the most likely question, and the lookup saves every caller from writing the same loop. Because ids in the list are never null, comparing with plugin.getId().equals(id) is safe even when the argument is null; the call then simply answers no match.

The name-based constructors do not touch the lists. They start empty from their field initialisers, so features created from site.xml report no plugins and no included features. The site.xml parser keeps getting exactly what it gets today: the two-argument constructor and setCategory are untouched.

Failure handling stays as it is. A parse exception is still caught and logged as a warning, and construction still succeeds. Because the lists fill as the parser walks the document, a failure partway through leaves them holding whatever was recorded before it. I extend the comment above the try block to say so, because it currently speaks only of name and version. The same holds for the class header and the file constructor's documentation. Both describe the parser as copying only id and version, and that would become false, so I update them together. The FeatureParser comment also needs one more clause. If several feature elements appear, the last one's id and version still win, but plugin and includes elements from all of them accumulate.

Here is a concrete example. Take a jar whose feature.xml has a feature element with id "a.b.doc" and version "1.0.0". Inside it are a plugin element with id "a.b.doc.help" and version "1.0.0", and an includes element with id "a.b.doc.nl2" and version "1.0.0". Under the present lines the resulting object has name "a.b.doc" and version "1.0.0", and that is all. Under the new lines the name and version are unchanged. getPlugins returns one entry with id "a.b.doc.help", version "1.0.0" and isFragment false. getIncludedFeatures returns one SiteFeature named "a.b.doc.nl2" whose isTranslation is true, since the name ends with ".nl2". containsPlugin("a.b.doc.help") is true, and getPlugin("a.b.doc") is null.

A second example is a plugin element with id "a.b.doc.nl1" and fragment="true" but no version attribute, next to an includes element that has no id at all. The plugin is recorded with a null version and isFragment true. The includes element is skipped, so getIncludedFeatures is empty. Today both would simply be ignored along with everything else.

I rely on TagAdapter calling startElement for self-closing elements as well as open ones. Plugin and includes elements are nearly always written as empty tags, so this probably holds, since the feature element is found the same way. It is still worth confirming with a test.

Tests should build a temporary feature directory and a matching jar and assert the same results for both forms. The cases are: plugins and included features in document order; the fragment flag for "true", for another value and for a missing attribute; skipping of elements without an id; accumulation across two feature elements while the last id and version still win; and empty, unmodifiable lists for the name-based constructors. A feature.xml truncated after its first plugin element should show that the list keeps that one entry while construction still succeeds.

The change needs ArrayList, Collections and List from java.util, which are standard library. Nothing outside this class needs to change, and no stored format or protocol is affected, since feature.xml is only read.

@@ -2,9 +2,11 @@
  * Describes one feature, either from a name and version given directly or by reading a feature
  * directory or jar. The file constructor opens feature.xml and an optional uadelivery.properties
  * from whichever form the file has. It runs the inner FeatureParser, which copies the feature
- * element's id and version into name and version, and loads the properties for getProperty. Parse
- * and load failures are logged as warnings instead of thrown, so name and version can stay unset.
- * The category is only ever assigned from outside through setCategory.
+ * element's id and version into name and version, records every plugin element as a
+ * PluginReference and every includes element as a SiteFeature, and loads the properties for
+ * getProperty. Parse and load failures are logged as warnings instead of thrown, so name and
+ * version can stay unset and the plugin and include lists can be partial. Features built from a
+ * name keep both lists empty. The category is only ever assigned from outside through setCategory.
  */
 package com.ibm.ut.help.common.ic;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,14 +57,26 @@
     // feature.id
     private String       name;
 
+    /**
+     * Plugins listed by plugin elements in feature.xml, in document order. Only filled by the file
+     * constructor.
+     */
+    private List<PluginReference> plugins = new ArrayList<PluginReference>();
+
+    /**
+     * Features listed by includes elements in feature.xml, in document order, each carrying only
+     * the id and version given there. Only filled by the file constructor.
+     */
+    private List<SiteFeature> includedFeatures = new ArrayList<SiteFeature>();
+
     public SiteFeature(String name)
     {
         this.name = name;
     }
 
     /**
-     * Reads the id and version from feature.xml and loads uadelivery.properties if present,
-     * accepting either an extracted directory or a jar.
+     * Reads the id, version, plugins and included features from feature.xml and loads
+     * uadelivery.properties if present, accepting either an extracted directory or a jar.
      */
     public SiteFeature(File file) throws IOException
     {
@@ -95,8 +112,8 @@
                 uadeliveryproperties = zip.getInputStream(ua);
             }
         }
-        // A bad feature.xml only logs a warning, so construction still succeeds with whatever name
-        // and version were set before the failure.
+        // A bad feature.xml only logs a warning, so construction still succeeds with whatever name,
+        // version, plugins and included features were recorded before the failure.
         try
         {
             parser.parse(featurexml);
@@ -187,6 +204,45 @@
         this.name = name;
     }
 
+    /**
+     * The plugins listed in feature.xml, in the order they appear there. The list cannot be
+     * modified and is empty for features built from a name.
+     */
+    public List<PluginReference> getPlugins()
+    {
+        return Collections.unmodifiableList(plugins);
+    }
+
+    /**
+     * The features named by includes elements in feature.xml, in the order they appear there. Each
+     * entry only has a name and version; nothing is read from the included feature itself. The
+     * list cannot be modified and is empty for features built from a name.
+     */
+    public List<SiteFeature> getIncludedFeatures()
+    {
+        return Collections.unmodifiableList(includedFeatures);
+    }
+
+    /**
+     * Returns the first listed plugin whose id equals the given id, or null when none matches.
+     */
+    public PluginReference getPlugin(String id)
+    {
+        for (PluginReference plugin : plugins)
+        {
+            if (plugin.getId().equals(id))
+            {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPlugin(String id)
+    {
+        return getPlugin(id) != null;
+    }
+
     public String toString()
     {
         return getName();
@@ -194,18 +250,73 @@
 
     /**
      * Writes straight into the enclosing instance, so if several feature elements appear, the last
-     * one's id and version win.
+     * one's id and version win, while plugin and includes elements from all of them are kept.
+     * Plugin and includes elements without an id are skipped.
      */
     private class FeatureParser extends TagAdapter
     {
 
         public void startElement(TagElement element)
         {
-            if (element.getTag().equals("feature"))
+            String tag = element.getTag();
+            if (tag.equals("feature"))
             {
                 SiteFeature.this.setName(element.getProperty("id"));
                 SiteFeature.this.setVersion(element.getProperty("version"));
             }
+            else if (tag.equals("plugin"))
+            {
+                String id = element.getProperty("id");
+                if (id != null && id.length() > 0)
+                {
+                    plugins.add(new PluginReference(id, element.getProperty("version"), "true".equals(element.getProperty("fragment"))));
+                }
+            }
+            else if (tag.equals("includes"))
+            {
+                String id = element.getProperty("id");
+                if (id != null && id.length() > 0)
+                {
+                    includedFeatures.add(new SiteFeature(id, element.getProperty("version")));
+                }
+            }
+        }
+    }
+
+    /**
+     * One plugin element of feature.xml. The id is never null; the version is whatever the element
+     * carries and may be null when the attribute is absent.
+     */
+    public static class PluginReference
+    {
+
+        private final String  id;
+        private final String  version;
+        private final boolean fragment;
+
+        private PluginReference(String id, String version, boolean fragment)
+        {
+            this.id = id;
+            this.version = version;
+            this.fragment = fragment;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getVersion()
+        {
+            return version;
+        }
+
+        /**
+         * True only when the plugin element has fragment="true".
+         */
+        public boolean isFragment()
+        {
+            return fragment;
         }
     }
 
